The shared scheduler can start its timer but never stop it. After the singleton is created, its Timer thread runs for the life of the process. There is no way to pause every job and later resume it. There is also no way to recover if a job throws and kills the timer thread. After that, every later schedule call fails, and startTimer does nothing because a timer already exists.

Callers need a way to stop the shared timer while keeping the record of what was scheduled, and a way to bring it back with those jobs replayed. Callers should also be able to ask whether the timer is currently running.

The scheduler keeps two records for each job. scheduledTasks holds the job with its delay and period. taskMap holds the TimerTask wrapper that is live on the current java.util.Timer. schedule always writes the first record and writes the second only when timer is not null. startTimer builds a Timer only when timer is null and then replays every recorded entry onto it. The design clearly expects a state in which the scheduler has jobs recorded but no timer running. The replay loop exists for that state. Yet the class has no public way to reach it: the constructor calls startTimer, and from then on the `timer == null` branch is never taken again.

This causes two practical problems. The first is that a plain Timer runs on a non-daemon thread. Once getInstance has been called, that thread stays alive with nothing able to end it, whether the app wants to go quiet or a test wants a clean slate. The second is the more pressing one. java.util.Timer has a single thread, and if any job throws on it, that thread dies. The Timer then rejects every further schedule call with IllegalStateException. Our jobs include network checks and sync submissions, so a throw is not far-fetched. After it happens, schedule records the entry and then fails inside scheduleTask. startTimer cannot help, because timer is still the dead instance and not null.

I want to fill this gap with an operation that is the counterpart of startTimer. It should cancel every live TimerTask, empty taskMap, cancel the Timer itself and set timer to null. It must leave scheduledTasks alone. A later startTimer then finds no timer, builds a fresh one and replays each recorded job with its original delay and period. On top of that I add a convenience that performs stop and then start under the lock. That gives the recovery path for a dead timer a single call. Finally I add a read of whether a timer currently exists, which is just a check of the volatile field.

I also considered making the wrapper's run swallow exceptions so that the timer never dies in the first place. That is a different change with its own costs: it silently hides failures in jobs. It also does not give anyone a pause/resume or a way to release the thread. Another option is a stop that also clears scheduledTasks. That would make the replay loop in startTimer pointless and turn a pause into a forget-everything. Callers that want to forget a job already have cancel. Keeping the records is the choice that fits the existing replay design.

I need to be careful about ordering inside the stop. I cancel each wrapper in taskMap first and then clear the map, so that isScheduled immediately reports false for every job. Then I cancel the Timer and null the field. Timer.cancel discards queued tasks, does not wait for a run in progress, and may be called from inside a task. So a job that decides to stop the scheduler from its own run does not deadlock. The lock is reentrant for that thread, and the Timer does not block on itself. Cancelling a Timer whose thread already died is harmless, which is exactly what the recovery path relies on.

Several edge cases follow from the existing methods. While stopped, schedule already skips scheduleTask because it guards on timer being null. The job is only recorded and will start on the next startTimer, which is the behaviour I want. cancel while stopped finds nothing in taskMap, since the stop emptied it, and removes only the recorded entry, so a cancelled job does not come back on resume. isScheduled answers false for every job while stopped. That follows from its rule that only a live TimerTask counts. I will spell it out in its comment so nobody reads false as "forgotten". Stopping twice does nothing the second time, because the method returns early when timer is null.

One subtle point concerns a run already in progress when the stop happens. That run finishes on the old thread. If startTimer follows quickly and the job's delay is 0, as with the repeat tasks scheduled at 0 and 100, a new run can begin on the new thread before the old one has returned. That overlap is inherent in swapping timers, and I will say plainly that a run in progress is allowed to finish. Jobs that cancel themselves, like RepeatTask, go through cancel under the lock. A late self-cancel from the old thread removes the replayed entry and the new wrapper, which is the right outcome anyway.

Replay uses the recorded delay, not the time remaining. So a job recorded with delay 5000 and period 600000, like the update check, fires 5000 ms after a resume rather than picking up where it left off. That matches what startTimer already does in the constructor path, and I keep it.

Here is a concrete example. Take schedule(checkUpdateTask, 5000, 600000) followed by a pause. Today there is no pause: timer stays non-null, isScheduled(checkUpdateTask) stays true, and the thread lives on. With the change, stopping leaves scheduledTasks holding that one entry while taskMap is empty. isScheduled returns false and the running check returns false. startTimer then builds a new Timer, and the job runs 5000 ms later and every 600000 ms after that. For the failure case, a job throws on the timer thread, and today the next schedule(seekRunnable, 8000, 1) ends in IllegalStateException with the entry recorded but never run. After the restart call, that entry is replayed on a fresh Timer and runs 8000 ms later.

Other places need updating too. The class header comment describes the two records and startTimer. It should now describe the stop, the fact that the records survive it, and that the lock also guards the timer field. The scheduleTask doc says callers hold lock. It should add that they have checked timer is not null, and mention the IllegalStateException from a dead timer alongside the IllegalArgumentException note. The timer field gets a short note that null means stopped. startTimer gets a doc comment now that it is one half of a pair. A comment in cancel records why the taskMap lookup finds nothing while stopped.

No existing name changes, and every current call keeps doing what it does now. schedule, cancel, isScheduled and startTimer behave the same whenever a timer exists, which is always the case unless a caller uses the new stop. The reflective test that reads the timer field still finds a Timer after getInstance.

A test should pin down several things. After scheduling a job and stopping, isScheduled is false, the running check is false, and the timer field is null. After startTimer, isScheduled is true again and the job actually runs. A job cancelled while stopped does not come back on start. Stopping twice is harmless. The restart path should be tested with a job that throws on its first run: a following schedule call on the same instance should fail, and after the restart the recorded jobs run again.

@@ -3,8 +3,11 @@
  * constructor starts the timer. schedule records each job's delay and period in scheduledTasks
  * and, while a timer exists, wraps the job in a TimerTask kept in taskMap under the job itself.
  * cancel undoes both records, and schedule calls cancel first, so a job is held at most once.
- * startTimer builds a timer only when none exists and replays every recorded entry on it. All
- * changes to the two collections hold lock.
+ * startTimer builds a timer only when none exists and replays every recorded entry on it.
+ * stopTimer is its counterpart: it cancels the timer and every live TimerTask, empties taskMap
+ * and drops the timer, but keeps scheduledTasks, so the next startTimer resumes every job from
+ * its recorded delay. While stopped, schedule only records and isScheduled answers false. All
+ * changes to the two collections and to timer hold lock.
  */
 package cn.com.brirerel.mooc.scheduler;
 
@@ -18,6 +21,7 @@
 
     private final ArrayList<ScheduledEntry> scheduledTasks = new ArrayList<ScheduledEntry>();
     private final HashMap<Runnable, TimerTask> taskMap = new HashMap<Runnable, TimerTask>();
+    // null while the scheduler is stopped; jobs stay recorded in scheduledTasks meanwhile.
     private volatile Timer timer;
     private final Object lock = new Object();
 
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Callers hold lock. java.util.Timer rejects a negative delay, or a period of zero or less,
-     * with IllegalArgumentException.
+     * Callers hold lock and have checked that timer is not null. java.util.Timer rejects a
+     * negative delay, or a period of zero or less, with IllegalArgumentException, and a timer
+     * whose thread has died with IllegalStateException.
      */
     private void scheduleTask(Runnable job, long delay, long period) {
         TaskWrapper jobTask = new TaskWrapper(job);
@@ -90,7 +95,8 @@
      */
     public final boolean isScheduled(Runnable runnable) {
         // Only a live TimerTask counts: after a RepeatTask with total 3 cancels itself on its
-        // third run, this returns false.
+        // third run, this returns false. It is false as well for every job while the timer is
+        // stopped, although the job stays recorded and comes back with the next startTimer.
         synchronized (lock) {
             TimerTask task = taskMap.get(runnable);
             if (task != null) {
@@ -100,6 +106,11 @@
         return false;
     }
 
+    /**
+     * Builds the shared timer if none exists and replays every recorded job on it with its
+     * recorded delay and period. Does nothing while a timer exists, even one whose thread has
+     * died; use restartTimer for that case.
+     */
     public final void startTimer() {
         synchronized (lock) {
             if (timer == null) {// 如果定时器当前没有运行
@@ -111,8 +122,51 @@
         }
     }
 
+    /**
+     * Stops the shared timer without forgetting what was scheduled. Every live TimerTask is
+     * cancelled and taskMap is emptied, then the Timer itself is cancelled and dropped so that
+     * its thread can end. scheduledTasks is kept, so startTimer later replays each job with its
+     * recorded delay and period. A run already in progress on the timer thread is allowed to
+     * finish. Calling this while no timer exists does nothing. It is safe to call from inside a
+     * scheduled job, because Timer.cancel does not wait for the running task.
+     */
+    public final void stopTimer() {
+        synchronized (lock) {
+            if (timer == null) {
+                return;
+            }
+            for (TimerTask task : taskMap.values()) {
+                task.cancel();
+            }
+            taskMap.clear();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Replaces the shared timer with a fresh one and replays every recorded job on it. This is
+     * the way back after a job has thrown on the timer thread: java.util.Timer then refuses all
+     * further work, and startTimer alone keeps the dead instance because one already exists.
+     */
+    public final void restartTimer() {
+        synchronized (lock) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * 作用： 判断共享定时器当前是否在运行
+     */
+    public final boolean isTimerRunning() {
+        return timer != null;
+    }
+
     public final void cancel(Runnable job) {
         synchronized (lock) {
+            // While the timer is stopped taskMap is empty, so only the recorded entry goes and
+            // the job does not come back with the next startTimer.
             TimerTask task = taskMap.get(job);
             if (task != null) {
                 task.cancel();
